The font size section of the display settings panel tells the reader only a number, such as "Font Size: 125%", above a slider. Nothing shows how large text at that setting looks, and nothing says how small or large the slider can go, so choosing a size means guessing. Please show a short sample line at the currently selected size under the label, and put the smallest and largest available percentages at the two ends, below the slider. Both must agree with the label and with the range the slider currently offers. The label text and slider behaviour stay as they are.

The font size section currently draws two things: a text reading "Font Size: " plus a percentage, and a slider whose range runs from 0 to maxIndex. The percentage comes from SCALES, a list of scale factors that the slider position indexes into. The slider itself works in positions, so neither its ends nor its current value mean anything to a reader except through that one label.

That leaves two gaps. The first is that a percentage is abstract: 125% of what, and is it comfortable to read? The panel already has the scale factor and the body text style in hand when it draws the label, yet it only turns the factor into digits. The second is that the limits are invisible. The upper end depends on maxIndex, which is not a fixed number, and the only way to learn either limit is to drag the thumb all the way there.

I want to close both gaps inside the font column. A sample line goes directly under the label, drawn in the body style with its font size multiplied by the selected scale. A row goes directly under the slider, with the percentage for index 0 at one end and the percentage for maxIndex at the other. These belong together because they answer the two questions a person has at a slider: what does this choice look like, and how far can I go.

One alternative is to scale the label itself. I reject that because the label sits right above the slider, and its job is to be a steady readout; making it grow and shrink mixes the control with the preview. Another alternative is to pass a ready-made sample style in from outside. That would widen an already long constructor for something the panel can work out from SCALES and the index it has, and every place that constructs the object would have to change. Keeping everything within the body leaves the constructor alone.

The label currently does its lookup inline: if the index lies within SCALES it takes that entry, otherwise it uses 1.0, then multiplies by 100 and rounds. With the sample and the two captions, the same lookup is needed four times. Copying the bounds check each time invites the four to drift apart, so I put it in scaleAt, and the multiply-and-round step in percentAt. The label then reads its number through percentAt as well. The rule is unchanged: zero up to but not including the list size uses the entry, anything else gives 1.0.

Take a selected index whose scale is 1.25, with a body font size of 16 sp. At present the section shows "Font Size: 125%" and the slider, and nothing else. With the new lines the label is still "Font Size: 125%", because 1.25 times 100 rounds to 125 exactly as before. Below it the sample text is drawn at 16 times 1.25, which is 20 sp, assuming scaleTextUnit multiplies its first two arguments, as its name and use suggest.

Now take an index of -1. The present label falls back to scale 1.0 and reads "Font Size: 100%". The new label reads the same, and the sample is drawn with a factor of 1.0, so at the plain body size. Using the same helper for both is what guarantees this: the sample can never show a different size from the one the number claims. It also uses the same clamped index that feeds sliderValue, so the thumb, the number and the sample all describe one selection.

The upper caption has to follow maxIndex and not simply the last entry of SCALES, since maxIndex is the end the slider is given in its SliderRange. If the slider is limited to a shorter range, a caption taken from the end of the list would promise a size that cannot be reached. The lower caption uses index 0, which matches the 0.0F start of the range. Should maxIndex ever point past the end of SCALES, the caption would read 100%, which is also what the label would say with the thumb there, so the two still agree.

Layout needs some care. The captions sit in a full-width row with SPACE_BETWEEN, so one lands at each end. That row is a layout node of its own, so it needs the full sequence of starting the node, creating or reusing it, and applying policy, locals, key hash and modifier, and then its own composer.end(true) before the one that closes the font column. If that call were missing, the column's end would close the row instead, and the switch rows that follow would end up inside the wrong parent.

The sample is kept to one line, because a large scale would otherwise wrap the text and push the slider downwards while the reader is dragging it. A short phrase makes that limit harmless on most screens. The height of the line may still vary somewhat with the font size, and I want to look at the largest scale on a narrow screen to be sure it does not crowd its neighbours. Eight dp of vertical padding gives it some room.

Neither new part is conditional, so the set of nodes is the same on every pass, and no replace group is needed around them. No callback is involved either: the sample and captions are plain text, and onFontSizeSelect keeps receiving its values through the slider as it does now. Two comments need to keep up, namely the summary at the top, which lists what the panel contains, and the remark that SCALES holds the factors shown in the label, since they now feed the sample and captions too.

A test should pin down the agreement between the parts. For an index with scale 1.25, the label should contain 125% and the sample's font size should be 1.25 times the body size. For an index outside the list, the label should read 100% and the sample should keep the body size. The captions should equal the rounded percentages at index 0 and at maxIndex, checked once with fontSizeFromIndex set and once without, as that flag probably decides which upper end applies. A last check should confirm that the rows after the font column are still children of the outer column.

@@ -2,7 +2,8 @@
  * Two composable bodies, chosen by id, render a reader display-settings panel. Id 0 draws a
  * padded, vertically scrolling rounded surface and passes a copy of this object with id 1 as its
  * content. The default branch lays out a column with a header (back label, scaled title and close
- * box), a font-size label and slider, switch rows, a split-view pair shown only on wide screens,
+ * box), a font-size label, a sample line at the chosen size, a slider with the smallest and
+ * largest percentages below it, switch rows, a split-view pair shown only on wide screens,
  * and a clickable timer row. Every value and callback comes from the constructor, and the only
  * state kept is the click wrappers that the composer remembers.
  */
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ReaderSettingsContent implements Callback2 {
+    /**
+     * Text of the sample line under the font-size label. It is short so that it fits on one line
+     * at most scales.
+     */
+    private static final String SAMPLE_TEXT = "The quick brown fox";
+
     /**
      * Selects the body in invoke: 0 gives the surface wrapper, and any other value gives the panel
      * contents.
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Returns the scale factor at index, or 1.0 when index lies outside scales.
+     */
+    private static float scaleAt(ArrayList scales, int index) {
+        if (index >= 0 && index < scales.size()) {
+            return ((Number) scales.get(index)).floatValue();
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns the scale factor at index as a rounded percentage, e.g. 1.25 gives 125.
+     */
+    private static int percentAt(ArrayList scales, int index) {
+        return SetlistHelpers.roundFloatToInt(scaleAt(scales, index) * 100.0F);
+    }
+
+    /**
      * Takes the composer and a changed bit mask and returns the unit value from both branches.
      */
     @Override
@@ -222,8 +246,8 @@
                     ComposeSetters.set(composer, setLocals, fontColumnLocals);
                     StringBuilders.applyKeyHash(fontColumnKeyHash, composer, setKeyHash, composer, onAttach);
                     ComposeSetters.set(composer, setModifier, fontColumnMaterialized);
-                    // The slider position indexes into SCALES, the list of scale factors shown in
-                    // the label.
+                    // The slider position indexes into SCALES, the list of scale factors behind
+                    // the label, the sample line and the captions below the slider.
                     ArrayList scales = ListFactory.SCALES;
                     boolean limited = fontSizeFromIndex;
                     int maxIndex;
@@ -243,7 +267,14 @@
                     // stays, and any index outside SCALES (including a negative one) makes the
                     // label use scale 1.0. The label shows the scale times 100, rounded, e.g. 1.25
                     // gives 125, placed between "Font Size: " and "%".
-                    TextWidget.text(ObjectUtils.formatIntBetween(SetlistHelpers.roundFloatToInt(((Number) (index >= 0 && index < scales.size() ? scales.get(index) : Float.valueOf(1.0F))).floatValue() * 100.0F), "Font Size: ", "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaHelpers.getLocalHapticFeedback(composer).bodyStyle, composer, 0, 0, 131070);
+                    BoundsProvider bodyStyle = MediaHelpers.getLocalHapticFeedback(composer).bodyStyle;
+                    TextWidget.text(ObjectUtils.formatIntBetween(percentAt(scales, index), "Font Size: ", "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
+                    // The sample line uses the body style with its font size scaled by the same
+                    // factor as the label. It is kept to one line so that a large scale does not
+                    // wrap and push the slider down.
+                    long bodyFontSize = bodyStyle.spanStyle.fontSize;
+                    BoundsProvider sampleStyle = BoundsProvider.copy(bodyStyle, 0L, StringBuilders.scaleTextUnit(scaleAt(scales, index), bodyFontSize, 4294967296L), null, null, 0L, 0L, null, null, 16777213);
+                    TextWidget.text(SAMPLE_TEXT, BlendModeNames.paddingOf(modifier, 0.0F, 8.0F, 1), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sampleStyle, composer, 6, 24960, 110588);
                     // The slider shows the clamped index as a float.
                     float sliderValue = index;
                     Callback1 onSelect = onFontSizeSelect;
@@ -257,6 +288,27 @@
                     }
                     // The range runs from 0 to maxIndex.
                     SliderWidget.slider(sliderValue, (Callback1) selectCallback, null, false, new SliderRange(0.0F, maxIndex), steps, null, null, null, composer, 0, 460);
+                    // Range captions: the percentages at both ends of the slider. The upper one
+                    // follows maxIndex, so it never names a size the slider cannot reach.
+                    UiModifier rangeModifier = IconSize.fillMaxWidth(modifier, 1.0F);
+                    RowPolicy rangePolicy = RowLayouts.measurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
+                    int rangeKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap rangeLocals = composer.currentLocals();
+                    UiModifier rangeMaterialized = ModifierSupport.materialize(composer, rangeModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeSetters.set(composer, setMeasurePolicy, rangePolicy);
+                    ComposeSetters.set(composer, setLocals, rangeLocals);
+                    StringBuilders.applyKeyHash(rangeKeyHash, composer, setKeyHash, composer, onAttach);
+                    ComposeSetters.set(composer, setModifier, rangeMaterialized);
+                    TextWidget.text(percentAt(scales, 0) + "%", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
+                    TextWidget.text(percentAt(scales, maxIndex) + "%", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
+                    // Closes the range caption row.
+                    composer.end(true);
                     // Closes the font column node.
                     composer.end(true);
                     // Each switchRow takes a label, an optional second line, the current value and
